The lecture room list grows page by page, and once someone has scrolled far down, the only way back to the first video is to swipe repeatedly. Tapping the toolbar should return the list to the top quickly, however long it has become.

The screen puts a LinearLayoutManager and an adapter on the recycler view and starts with page 1 through autoRefresh. Nothing in this setup offers a way back up: the item click listener serves the rows, and the toolbar gets no click handling here. With row 47 at the top of the screen, tapping the toolbar does nothing, and the user has to swipe past all 47 earlier rows. The toolbar stays the natural target for this, so I attach a click listener to it. I still have to check that the shared toolbar setup does not rely on a click listener of its own; a navigation button would probably have a separate one.

The simplest answer is a bare smoothScrollToPosition(0), but its animation gets longer with the distance, which is worst in exactly the long lists this is for. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to row 10 and then glides the rest. From 47 the user sees only ten rows pass; from 3 there is no jump, just the glide. Position 10 itself also glides directly, because the comparison is strict.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the glide in the same call could begin from the old place. Posting the smooth scroll lets the requested layout run first. While the list is still empty, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the tap should do nothing. Position 0 must not be treated the same way, since the first row may be partly scrolled off and still needs aligning.

I keep the layout manager in a local variable and hand it to the helper, which avoids casting what the recycler view returns. Scrolling requests no page, so the tap leaves paging alone. A test should pin down taps with the first visible row at -1, 3, 10 and 47, checking that only the last one jumps and that all but the first end at row 0.

@@ -61,7 +61,10 @@
 
         adapter = new LectureRoomAdapter(videoList);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the toolbar brings a long list back to its first video.
+        toolbar.setOnClickListener(v -> scrollListToTop(layoutManager));
         recyclerView.addItemDecoration(new SpaceItemDecoration(this, DensityUtil.dip2px(this, 5.0F)));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -85,6 +88,23 @@
         });
         // autoRefresh fires onRefresh, so page 1 is requested as soon as the views are set up.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Scrolls to the first row. From far down it jumps close to the top first, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private void scrollListToTop(LinearLayoutManager layoutManager) {
+        int nearTop = 10;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
 
